The screen that lists collected menus reaches for the same data again and again. The reply handler walks the full getter chain to the reply's list four times, and the item tap fetches the tapped entry twice. The newline text for the first entry's burden list is built inline with an index loop. This should read plainly, with what is shown and logged left exactly as it is.

When the collection request succeeds, the handler calls bean.getMenuListCollet().getList() four times. It does this for the size check, for entry 0's dish name, for entry 0's burden list, and for the addAll into foodstockList. Inside the branch it also repeats get(0) twice. The burden text is built with an index-based for loop that appends each name plus "\n" onto stockText. The grid's click listener does the same kind of thing on a smaller scale: it calls foodstockList.get(i) once for the dish name and again for the burden list. None of this is wrong, but it makes the branch hard to scan. A reader has to check that every chain points at the same list and the same entry.

I want to pull the reply's list into one local before the size check and the first entry into another local inside the branch. I also want a small private helper that turns a list of burden names into the newline-terminated text, so the loop stops being written out inline. The click listener gets one local for the tapped entry. I considered building the text with a string join, but then the last line would lose its trailing "\n". That would change what stockText holds and what the log prints. A StringBuilder that appends each name followed by "\n" keeps the exact current form. I am not touching the dialog text, which still comes from the burden list's own toString, because a comment in the listener states that it does.

Behaviour has to stay the same. stockText is still appended to with +=, not reassigned, so if success ever ran twice the text would keep growing as it does now. An empty reply still takes the else branch and shows the toast. An entry with an empty burden list still adds nothing to stockText. A null burden list still fails on the first use, as it does today. Reading getList() once instead of four times only makes a difference if that getter does more than return a field, which is probably not the case for a response bean. The comments about entry 0 and about the empty view stay accurate, so they stay as they are.

Here is an example. Say the first entry's burden list is "盐" and "糖" and stockText starts empty. The present loop produces "盐\n糖\n". The helper returns "盐\n糖\n" too, and the += leaves stockText with that same value. In a reply with three entries, dishName still comes from entry 0 and all three entries are still added to the grid. Tapping index 2 still opens the dialog with entry 2's dish name and its burden list's toString.

A test worth keeping would feed success a reply with two burden names and check two things: stockText ends up as the names each followed by "\n", and foodstockList holds every entry of the reply. It should also check that an empty reply leaves foodstockList empty.

@@ -92,7 +92,8 @@
                 // The dialog text is the burden list's own toString form, not the newline text
                 // built in stockText; i indexes foodstockList, which holds the entries the adapter
                 // shows.
-                showFoodStockDialog(foodstockList.get(i).getDishName(), foodstockList.get(i).getBurdenList().toString());
+                CollectionListBean.MenuListColletBean.ListBean item = foodstockList.get(i);
+                showFoodStockDialog(item.getDishName(), item.getBurdenList().toString());
             }
         });
     }
@@ -128,23 +129,33 @@
         });
     }
 
+    /**
+     * Joins the burden entries into one text, each entry followed by "\n".
+     */
+    private String joinBurdenList(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append("\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initData() {
         // Page size is 20; entries beyond the first page are not requested here.
         HttpUtils.selectUserCollet(uuid, page, 20, new RequestBack<CollectionListBean>() {
             @Override
             public void success(CollectionListBean bean) {
+                List<CollectionListBean.MenuListColletBean.ListBean> list = bean.getMenuListCollet().getList();
                 // For example, a reply with three entries puts all three in the grid, but dishName
                 // and stockText come from entry 0 only.
-                if (bean.getMenuListCollet().getList().size() > 0) {
-                    dishName = bean.getMenuListCollet().getList().get(0).getDishName();
-                    List<String> names = bean.getMenuListCollet().getList().get(0).getBurdenList();
-                    for (int i = 0; i < names.size(); i++) {
-                        stockText += names.get(i) + "\n";
-                    }
+                if (list.size() > 0) {
+                    CollectionListBean.MenuListColletBean.ListBean first = list.get(0);
+                    dishName = first.getDishName();
+                    stockText += joinBurdenList(first.getBurdenList());
                     Log.e(TAG, "success: =====================>" + stockText);
 
-                    foodstockList.addAll(bean.getMenuListCollet().getList());
+                    foodstockList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Nothing is added, so the adapter keeps showing the emptyView set in
